The loader spells out the same request setup in every public load method: application context, URL parsing, callback hookup and, in most of them, the cross-fade. What really distinguishes one variant from another, such as a placeholder against an error image, a size override or the cache flag, is buried in that repetition, and any change to the common setup has to be made thirteen times. Please rewrite the load methods so the common setup lives in one place and each variant states only its own options. Signatures and what callers see must stay exactly the same.

Thirteen public methods build a Glide request here, and every one begins identically: `Glide.with` on the application context, then `load` on the result of `ImageProviderInterface.parseUri`. Every one also attaches a listener made by `callback(url, ...)`. Eight of them add `DrawableTransitionOptions.with(factory)`. Only after subtracting all of that do I reach the line or two that explains why the overload exists.

The cost is mostly in reading and in drift. There are already small differences in form that carry no meaning: most methods keep a `requestManager` local, two go straight through `Glide.with(...).load(...)`, and the override sometimes comes before the transition and sometimes after. A reader has to check each of those to find out that it does not matter. A forgotten listener in a new overload would compile without complaint, and its caller would simply never hear back.

There is also an inconsistency in how the builder is used. The results of `placeholder`, `override` and `error` are assigned back to `builder`, while the results of `transition` and `listener` are thrown away. That works as long as those two calls modify the builder they are called on, which they evidently do today, but it is an assumption made in every method. Using the returned builder throughout is the safer idiom, and it comes for free if the calls are chained.

So I want two private starting points. `request` produces a builder with the context, the parsed URL and the listener in place. `crossFadeRequest` is that same builder plus the shared transition. Each public method picks one of the two and adds its own options. The choice between them then says whether the variant animates, which matches the split the method names already make with `loadImageNoAnimation`.

I considered funnelling everything into a single private method that takes all the options: width, height, placeholder, error resource, a fade flag, a cache flag. I reject it because most callers would pass sentinels for things they do not use, and zero or a negative number would need a meaning of its own. Glide's builder is already the right way to express optional settings, so returning it half configured is simpler than wrapping it in a long parameter list.

I also considered having the overloads call each other, for instance the plain placeholder variant calling the one with `isOriginalSize` set to false. That would remove some lines, but it links public methods whose names and argument orders are easy to confuse. With shared private builders, each public method can be read alone.

The easiest thing to get wrong is the pair of overloads that differ only in argument order. `loadImage(url, animationId, target, callback)` uses its resource as a placeholder, while `loadImage(url, target, animationId, callback)` uses it as an error drawable. The same split exists for `loadImageNoAnimation`, where the error variant even calls its parameter `placeHolderRes`. Those must stay as they are, and I keep the comments that point out the difference.

Take `loadImage("a.png", 7, view, 120, 80, null)`. At present it loads the parsed URL, sets the fade, overrides to 120 by 80, sets placeholder 7, attaches the listener and loads into the view. Afterwards it loads the parsed URL, attaches the listener, sets the fade, overrides to 120 by 80, sets placeholder 7 and loads into the view. The listener moves earlier, but it is still attached before `into`, which is when the request is started.

The listener moves in every variant that sets options, and in two overloads the size override also ends up later, after the fade in one and after the placeholder in the other; I am comfortable with this because these options are independent settings on the builder: the listener, the transition, the size and the placeholder do not read one another. What must not move is `into` or `preload`, since anything set after them would miss the request. Both stay last in every method.

For a second case, `loadImage(view, "a.png", 7, false, null)` has `addToCache` false, so `skipMemoryCache(!addToCache)` receives true and the memory cache is bypassed; with `addToCache` true it receives false. The inversion is kept as written. Likewise, with `isOriginalSize` false no override is applied at all, and with true both dimensions are `Integer.MIN_VALUE`. Because that option is conditional, this one method keeps a local `builder` variable instead of forming one chain.

The rounded-corner variant needs the same care. Its `MultiTransformation` takes `CenterCrop` first and `RoundedCorners` second, and the comment above it explains that reversing them would crop the corners away. I pass exactly the same object and only change where the call sits in the chain. `fetchImage` starts from `request` and not `crossFadeRequest`, because it sets no transition today and a preload has no view to fade into.

On the outside nothing should need touching. `AppDep` constructs the loader with no arguments and holds it in `imageProvider` and `imageProviderOrNull`, and neither the constructor nor any public signature changes. The imports stay in use as well: `RequestManager` is still the local type inside `request`, and `RequestBuilder` is the return type of both helpers. The opening comment of the class does need rewording, since it describes each method parsing the URL and attaching the listener for itself.

I keep the callback parameter of the helpers named `appCallback`, so that it does not read as the same thing as the `callback` method invoked on that very line. Inside the public methods the parameter names stay put, including `imageUrl`, `imageCallback` and `into` in the cache variant. The generic `callback` method infers its type from `listener`, and since `load` yields a `RequestBuilder<Drawable>` that remains `Drawable`.

A test should pin down the variants rather than the helpers, because the risk here is swapping an option while moving it. For each public method I would check which of placeholder, error drawable, size override and transition ends up on the request, with particular attention to the two argument-order pairs and to both values of `isOriginalSize` and `addToCache`. One further check per method, that a supplied callback hears about the outcome, would show that no variant lost its listener.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into views through Glide, bound to the application context, and reports
- * results to an optional app callback. Each load method follows the same path: parse the URL,
- * optionally add the shared cross-fade, a size override, a placeholder or error resource, attach
- * the listener built by callback, then load into the view or only preload. On failure,
+ * results to an optional app callback. Every load method starts from request, which parses the URL
+ * and attaches the listener built by callback, or from crossFadeRequest, which also adds the shared
+ * cross-fade. It then adds its own options, such as a size override or a placeholder or error
+ * resource, and loads into the view or only preloads. On failure,
  * logFailureMsg picks a reason from the URL's shape. When the URL looks valid, it also starts a
  * background HTTP check whose result is logged as a separate warning.
  */
@@ -92,151 +93,106 @@
     }
 
     /**
+     * Common start of every request: bound to the application context, pointed at the parsed URL
+     * and reporting to the optional app callback. Each load method adds only its own options.
+     */
+    private RequestBuilder<Drawable> request(String url, ImageLoadCallback appCallback) {
+        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
+        return requestManager.load(ImageProviderInterface.parseUri(url))
+                .listener(callback(url, appCallback));
+    }
+
+    /**
+     * Common start of every animated variant: the plain request plus the shared cross-fade.
+     */
+    private RequestBuilder<Drawable> crossFadeRequest(String url, ImageLoadCallback appCallback) {
+        return request(url, appCallback).transition(DrawableTransitionOptions.with(factory));
+    }
+
+    /**
      * No view is involved: preload only fetches the image into Glide's caches, and the outcome
      * reaches the caller only through the callback.
      */
     @Override
     public void fetchImage(String url, final ImageLoadCallback callback) {
-
-        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
-        RequestBuilder<Drawable> builder =  requestManager.load(ImageProviderInterface.parseUri(url));
-        builder.listener(callback(url, callback));
-
-        builder.preload();
-
+        request(url, callback).preload();
     }
 
     @Override
     public void loadImage(String url, int animationId, @NonNull ImageView target, int width, int height, final ImageLoadCallback callback) {
-        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
-        RequestBuilder<Drawable> builder = requestManager.load(ImageProviderInterface.parseUri(url));
-        builder.transition(DrawableTransitionOptions.with(factory));
         // The image is decoded at the given width and height rather than the view's measured size.
-        builder = builder.override(width, height);
-        builder = builder.placeholder(animationId);
-        builder.listener(callback(url, callback));
-        builder.into(target);
+        crossFadeRequest(url, callback).override(width, height).placeholder(animationId).into(target);
     }
 
     @Override
     public void loadImageWithRoundedCorners(String url, int animationId, @NonNull ImageView target, int cornerRadius, final ImageLoadCallback callback){
-        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
-        RequestBuilder<Drawable> builder = requestManager.load(ImageProviderInterface.parseUri(url));
-        builder.transition(DrawableTransitionOptions.with(factory));
-        builder = builder.placeholder(animationId);
-        builder.listener(callback(url, callback));
         // MultiTransformation applies its parts in order: center-crop to the target first, then
         // round the corners of the cropped result. In the reverse order, the crop would cut the
         // rounded corners away.
-        builder.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius))).into(target);
+        crossFadeRequest(url, callback)
+                .placeholder(animationId)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .into(target);
     }
 
     @Override
     public void loadImageNoAnimation(String url, int placeHolderRes, @NonNull ImageView target, final ImageLoadCallback callback) {
-        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
-        RequestBuilder<Drawable> builder = requestManager.load(ImageProviderInterface.parseUri(url));
-        builder = builder.placeholder(placeHolderRes);
-        builder.listener(callback(url, callback));
-        builder.into(target);
+        request(url, callback).placeholder(placeHolderRes).into(target);
     }
 
     @Override
     public void loadImage(String url, int animationId, @NonNull ImageView target, final ImageLoadCallback callback) {
-
-        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
-        RequestBuilder<Drawable> builder = requestManager.load(ImageProviderInterface.parseUri(url));
-        builder.transition(DrawableTransitionOptions.with(factory));
-        builder = builder.placeholder(animationId);
-        builder.listener(callback(url, callback));
-        builder.into(target);
+        crossFadeRequest(url, callback).placeholder(animationId).into(target);
     }
 
     @Override
     public void loadImage(String url, int animationId, @NonNull ImageView target, boolean isOriginalSize, final ImageLoadCallback callback) {
-
-        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
-        RequestBuilder<Drawable> builder = requestManager.load(ImageProviderInterface.parseUri(url));
-        builder.transition(DrawableTransitionOptions.with(factory));
+        RequestBuilder<Drawable> builder = crossFadeRequest(url, callback).placeholder(animationId);
         // Integer.MIN_VALUE for both dimensions keeps the original image size
         if (isOriginalSize) builder = builder.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        builder = builder.placeholder(animationId);
-        builder.listener(callback(url, callback));
         builder.into(target);
     }
 
     @Override
     public void loadImage(String url, @NonNull ImageView target,  final ImageLoadCallback callback) {
-
-        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
-        RequestBuilder<Drawable> builder = requestManager.load(ImageProviderInterface.parseUri(url));
-        builder.transition(DrawableTransitionOptions.with(factory));
-        builder.listener(callback(url, callback));
-        builder.into(target);
+        crossFadeRequest(url, callback).into(target);
     }
 
     @Override
     public void loadImage(String url, @NonNull ImageView target, int animationId, final ImageLoadCallback callback) {
-
-        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
-        RequestBuilder<Drawable> builder = requestManager.load(ImageProviderInterface.parseUri(url));
-        builder.transition(DrawableTransitionOptions.with(factory));
         // Unlike the placeholder variants, this resource is shown only when the load fails; the
         // view keeps its current content while loading.
-        builder = builder.error(animationId);
-        builder.listener(callback(url, callback));
-        builder.into(target);
-
+        crossFadeRequest(url, callback).error(animationId).into(target);
     }
 
     @Override
     public void loadImage(String url, @NonNull ImageView target, int width, int height, final ImageLoadCallback callback) {
-
-        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
-        RequestBuilder<Drawable> builder = requestManager.load(ImageProviderInterface.parseUri(url));
-        builder = builder.override(width, height);
-        builder.transition(DrawableTransitionOptions.with(factory));
-        builder.listener(callback(url, callback));
-        builder.into(target);
-
+        crossFadeRequest(url, callback).override(width, height).into(target);
     }
 
     @Override
     public void loadImageNoAnimation(String url, @NonNull ImageView target, int placeHolderRes, final ImageLoadCallback callback) {
-        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
-        RequestBuilder<Drawable> builder = requestManager.load(ImageProviderInterface.parseUri(url));
         // The resource is set as an error drawable, so despite the parameter name it appears only
         // on failure, with no fade on success.
-        builder = builder.error(placeHolderRes);
-        builder.listener(callback(url, callback));
-        builder.into(target);
+        request(url, callback).error(placeHolderRes).into(target);
     }
 
     @Override
     public void loadImageNoAnimation(String url, @NonNull ImageView target, final ImageLoadCallback callback) {
-        RequestManager requestManager = Glide.with(AppDep.getDep().getAppContext());
-        RequestBuilder<Drawable> builder = requestManager.load(ImageProviderInterface.parseUri(url));
         // Bare request: no transition, placeholder or size override, so Glide sizes to the view.
-        builder.listener(callback(url, callback));
-        builder.into(target);
+        request(url, callback).into(target);
     }
 
     @Override
     public void loadImageNoAnimation(String url, @NonNull ImageView target, final int width, final int height, final ImageLoadCallback callback) {
-        RequestBuilder<Drawable> builder = Glide.with(AppDep.getDep().getAppContext()).load(ImageProviderInterface.parseUri(url));
-        builder = builder.override(width, height);
-        builder.listener(callback(url, callback));
-        builder.into(target);
+        request(url, callback).override(width, height).into(target);
     }
 
     @Override
     public void loadImage(@NonNull ImageView into, String imageUrl, int defaultImage, boolean addToCache, final ImageLoadCallback imageCallback) {
-        RequestBuilder<Drawable> builder = Glide.with(AppDep.getDep().getAppContext()).load(ImageProviderInterface.parseUri(imageUrl));
-        builder.transition(DrawableTransitionOptions.with(factory));
         // Inverts the flag: addToCache false makes Glide bypass its memory cache for this request,
         // while true keeps the default memory caching.
-        builder = builder.placeholder(defaultImage).skipMemoryCache(!addToCache);
-        builder.listener(callback(imageUrl, imageCallback));
-        builder.into(into);
+        crossFadeRequest(imageUrl, imageCallback).placeholder(defaultImage).skipMemoryCache(!addToCache).into(into);
     }
 
     /**
